The main list on the country code screen runs through every country without showing where one letter group ends and the next begins. Only the side index, and the bubble shown on a tap, tell the user which letter they are in. Each group in the main list should open with its letter, and the letter of the group being read should stay at the top while its rows scroll past, always matching the index highlight. A tap on the index should land on the group's letter. Loading the list again must not leave old letters active. The fixed country list stays as it is.

The screen already knows where every letter group starts. A successful load fills latterPositionList, whose entry i is the adapter position of the first row of group i, and hands the matching letters to searchView. The scroll listener then uses both to highlight a letter in the index. None of that reaches the list: the group boundaries exist as numbers, but nothing in the main list marks them. The need is to draw information the activity already holds, not to compute anything new about countries.

I see two ways to put a letter above each group. One is to give the adapter a second kind of row for headers. That shifts every adapter position after the first header, so latterPositionList, the jump on an index tap and the lookup in the scroll listener would all have to translate between rows and countries. The other is an ItemDecoration, which reserves space above chosen rows and paints into it. Positions stay equal to country indices, so the existing start list remains correct as it is. I take the decoration.

The pinned letter points the same way. A header that is an ordinary row scrolls off with the list, so pinning it would need painting over the list anyway. A decoration can do both jobs in onDrawOver: paint the band of each group start on screen, then paint the band of the first visible group at the top edge.

The pinned letter and the index highlight must never disagree, so the rule that maps a row to its group should exist only once. Today that rule is a loop inside the scroll listener. It walks the starts while they are not past the first visible position and keeps the last index it saw. I move it unchanged into findGroupIndex, and both the listener and the decoration call it.

With letters [A, B, C] and starts [0, 2, 3], a first visible row of 2 gives group 1 in the present loop, so the index selects B. The new method also returns 1 for that input, and the pinned band shows B as well. A first visible row of 1 gives group 0 and A in both. If no row is visible the position is -1, the loop never runs and the answer is group 0, as it is now.

The listener also has a flaw that a decoration would inherit if I installed it in the same place. onLoadCountrySuccess calls addOnScrollListener on every successful load and never removes the earlier one, and each listener keeps the letters and starts of its own load. Suppose a first load has starts [0, 2, 3], a second has [0, 1, 4], and the letters are A, B, C both times. With row 1 first on screen, the older listener selects A and the newer one selects B during the same scroll. A decoration added there would reserve its space twice after a second load.

So I attach both things once, in initView, right after the main list gets its layout manager. The listener reads the activity's current lists at the moment of the scroll instead of captured copies. That means the letters have to become a field beside latterPositionList, since today they are local to the load method. The field begins as an empty list, and the listener returns early while it is empty, so a callback before the first load has nothing to look up. In the two-load example only B is selected for row 1.

The decoration receives its groups through a setter in the success branch, after the adapter is set. RecyclerView performs the layout later, not inside setAdapter, so the offsets for the new rows are taken from the new groups. An empty answer from the presenter goes to the other branch and touches neither the lists nor the groups, so whatever the list still holds keeps its matching letters.

The pinning needs care at the point where two groups meet. Take a band 28 pixels high and a list without top padding. If the next group's first row has its top at 40, its band runs from 12 to 40, and the pinned band moves to -16 so that it ends at 12, exactly where the next one begins. If that row's top is at 100, its band starts at 72, and the minimum of 0 and 44 keeps the pinned band at 0. When the last row of the old group has scrolled out, the next band has reached the top edge and takes over without a jump.

Children whose bottom is at or above the top padding are skipped, so a row that is still attached but already gone from view cannot decide the pinned letter. Children without an adapter position are skipped too. With no children nothing is painted, which covers the time before the first load.

The jump on an index tap keeps its call, scrollToPositionWithOffset with an offset of 0. LinearLayoutManager measures that offset to the decorated edge of the row, which now includes the band, so the band lands at the top and the group's first row sits directly beneath it. The comment there says the offset places the first row at the top, which stops being true, so I correct it. Near the end of the list a short last group may be unable to reach the top. The pinned band then names the group that is really first on screen, and so does the index.

Letters come from the loaded data, so I assume little about them. If a letter comes back later in the order and opens another group, it gets its own band, in line with its own entry in the starts. A null letter would make drawText throw, so in that case the band is painted without text. In right-to-left layouts the letter moves to the right edge, in keeping with a screen that should mirror.

The decoration goes only on the list found by count_list. The list with the id fixed_list, which the existing test looks up, gets no bands and no new spacing. The band sizes come from DisplayUtil.dip2px, the helper the bubble already uses, and no layout resource has to change. The band's grey is a plain choice of mine, and it still has to be checked on a device against the row design.

A test should pin the lookup first: starts [0, 2, 3] with positions -1, 0, 1, 2 and 9 give 0, 0, 0, 1 and 2. On the screen, after a load with two groups, the first row of each group should have a positive top decoration height and every other row zero. Calling onLoadCountrySuccess twice and checking that the main list still has an itemDecorationCount of 1 guards against stacking, and a scroll after a second load with different starts should select only the new letter.

@@ -4,14 +4,18 @@
  * the list container against the error view. On success the full list is grouped by letter into a
  * side index (SearchView), and an optional fixed list of countries goes into a second
  * RecyclerView. Tapping the index scrolls the main list to a group and shows a large letter
- * bubble, while scrolling the list highlights the matching index letter. Tapping any row stores
- * its short name and code through PhoneCountryUtil and closes the screen.
+ * bubble, while scrolling the list highlights the matching index letter. Each group in the main
+ * list opens with a letter band, and the band of the group in view stays pinned at the top.
+ * Tapping any row stores its short name and code through PhoneCountryUtil and closes the screen.
  */
 package com.melderio.cyvonex.engine.login.choosecountry.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -71,6 +75,11 @@
      */
     private List<Integer> latterPositionList;
     /**
+     * Letters of the groups in list order; empty until the first list arrives.
+     */
+    private List<String> latterList = new ArrayList<>();
+    private LatterHeaderDecoration headerDecoration;
+    /**
      * Kept so scroll callbacks can read and set the list position without casting the
      * RecyclerView's layout manager.
      */
@@ -177,6 +186,22 @@
         bigLatterView = findViewById(R.id.big_latter);
         recyclerView = findViewById(R.id.count_list);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
+        // The header bands and the scroll listener are attached once here and follow the groups of
+        // the latest load, so loading again does not stack them.
+        headerDecoration = new LatterHeaderDecoration(this);
+        recyclerView.addItemDecoration(headerDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (latterList.isEmpty()) {
+                    return;
+                }
+                // 获取展示的第一个item (partly visible rows count)
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int groupIndex = LatterHeaderDecoration.findGroupIndex(latterPositionList, firstVisibleItemPosition);
+                searchView.setSelectedItem(latterList.get(groupIndex));
+            }
+        });
         searchView = findViewById(R.id.searchView);
         searchView.setOnSelectListener(this);
         mListContainer = findViewById(R.id.list_container);
@@ -207,7 +232,7 @@
             switchViewStatus(true);
         } else {
             switchViewStatus(false);
-            final List<String> latterList = new ArrayList<>();
+            latterList = new ArrayList<>();
             latterPositionList = new ArrayList<>();
             countryCodeItemInfoList = new ArrayList<>();
             for (CountryBean item : totalCountryList) {
@@ -232,26 +257,9 @@
             CountryAdapter adapter = new CountryAdapter(this, countryCodeItemInfoList);
             adapter.setOnItemClickListener(itemClickListener);
             recyclerView.setAdapter(adapter);
-            // Captures this call's start list for the scroll listener, separate from the field
-            // that a later load may replace.
-            final List<Integer> groupStarts = latterPositionList;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // 获取展示的第一个item
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // The variable name says "completely" but the call counts partly visible rows.
-                    // The side index is driven by the letter group that contains the first visible
-                    // row, using the group start positions recorded above.
-                    int groupIndex = 0;
-                    // Stops at the first start past the visible position, so with starts [0, 2, 3]
-                    // a first visible row of 2 leaves groupIndex 1 (B).
-                    for (int i = 0; i < groupStarts.size() && groupStarts.get(i) <= firstCompletelyVisibleItemPosition; i++) {
-                        groupIndex = i;
-                    }
-                    searchView.setSelectedItem(latterList.get(groupIndex));
-                }
-            });
+            // The new rows are laid out after this method returns, so their header space already
+            // follows these groups.
+            headerDecoration.setGroups(latterList, latterPositionList);
         }
 
         // Handled apart from the full list, so the fixed section can show even when the main list
@@ -269,7 +277,8 @@
     public void onSelectPostionChange(int position, String latter, int selectRecordPos, int totalPageHeight) {
         // 滚动
         int scrollTo = latterPositionList.get(position);
-        // An offset of 0 puts the group's first row at the top of the list.
+        // The offset is measured to the row's edge including its header band, so 0 puts the band
+        // at the top of the list with the group's first row right below it.
         layoutManager.scrollToPositionWithOffset(scrollTo, 0);
         // Only the values 1 and 3 schedule the bubble to hide; any other value leaves it visible.
         boolean needHide = selectRecordPos == 1 || selectRecordPos == 3;
@@ -357,6 +366,89 @@
         }
     }
 
+    /**
+     * Draws a band with the group's letter above the first row of each group and keeps the band of
+     * the first visible group pinned to the top of the list.
+     */
+    private static class LatterHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int textInset;
+        private List<String> latters = new ArrayList<>();
+        private List<Integer> groupStarts = new ArrayList<>();
+
+        LatterHeaderDecoration(Context context) {
+            bandHeight = DisplayUtil.dip2px(context, 28);
+            textInset = DisplayUtil.dip2px(context, 16);
+            bandPaint.setColor(Color.parseColor("#F0F1F3"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(DisplayUtil.dip2px(context, 13));
+        }
+
+        /**
+         * Returns the last group that starts at or before the position, e.g. starts [0, 2, 3] and
+         * position 2 give 1; a position before every start gives 0.
+         */
+        static int findGroupIndex(List<Integer> groupStarts, int position) {
+            int groupIndex = 0;
+            for (int i = 0; i < groupStarts.size() && groupStarts.get(i) <= position; i++) {
+                groupIndex = i;
+            }
+            return groupIndex;
+        }
+
+        void setGroups(List<String> latters, List<Integer> groupStarts) {
+            this.latters = latters;
+            this.groupStarts = groupStarts;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Only the first row of a group makes room for a band.
+            final int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, groupStarts.contains(position) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int listTop = parent.getPaddingTop();
+            int pinnedGroup = -1;
+            int pinnedTop = listTop;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || row.getBottom() <= listTop) {
+                    continue;
+                }
+                if (pinnedGroup < 0) {
+                    pinnedGroup = findGroupIndex(groupStarts, position);
+                } else if (groupStarts.contains(position)) {
+                    final int bandTop = row.getTop() - bandHeight;
+                    drawBand(canvas, parent, latters.get(findGroupIndex(groupStarts, position)), bandTop);
+                    // An arriving band pushes the pinned one up instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, bandTop - bandHeight);
+                }
+            }
+            if (pinnedGroup >= 0) {
+                drawBand(canvas, parent, latters.get(pinnedGroup), pinnedTop);
+            }
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, String latter, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + bandHeight, bandPaint);
+            if (latter == null) {
+                return;
+            }
+            final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            final float x = isRtl ? parent.getWidth() - textInset : textInset;
+            // Centres the letter vertically; ascent is negative.
+            final float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(latter, x, baseline, textPaint);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * item点击事件
